When a team has no instrument, saving it leaves the row's card digits, customer name, mobile, email, instrument state and inactive reason as they were. An instrument that was taken off a team therefore stays in the row and reappears on the next read. Writing such a team should leave those six columns blank, just as a blank instrument would. The long read and write conversions should also be reorganised so that the contract columns and the instrument columns are each handled as one unit per direction. All other results, including the failure on a missing contract, must stay the same.

The mapper has two directions that disagree about what an absent instrument means. On the read side, materialize always creates an Instrument and fills it from the row, so a row with empty instrument columns becomes a team holding an Instrument with empty fields. On the write side, dematerialize looks at team.getInstrument() and, when it is null, skips the instrument columns altogether. The comment there says so openly: values already in the TeamVo remain.

That skip is harmless only when the TeamVo is fresh. If it already carries data, because it was loaded earlier and is now being overwritten, the skip keeps the old instrument alive. The domain object says there is none, the row says there is one, and the row wins at the next read, since materialize trusts the columns. A caller has no way to express removal by setting the instrument to null.

Take a TeamVo whose last four digits are "1234" and whose customer name is "Kim", and a Team whose instrument is null. Under the present lines the null check fails, none of the six setters runs, and the row still says "1234" and "Kim". Reading it back yields a team with an Instrument holding those same two values. Under the new lines the six setters always run, fed from a newly constructed Instrument, so both columns take whatever an untouched Instrument returns, which is probably null. Reading it back then gives a blank Instrument.

The second example is the ordinary one. A Team whose instrument has digits "5678" and customer name "Lee" writes "5678" and "Lee" today, and it does the same afterwards, because the existing object is passed straight through and the same six getters feed the same six setters. Only the null case changes its outcome.

I prefer substituting a blank Instrument to adding an else branch that sets each column to null. An else branch would be a second list of the same six columns, and the two lists could drift apart whenever a column is added. It would also assume that every one of those properties accepts null, which I would have to confirm for each type. Copying from a blank Instrument uses the assignments that already exist, so it is correct for any type they are correct for now.

The other candidate is to make the read side return null when all instrument columns are empty, so that null means absent in both directions. I reject it because it changes what readers get. Today a team that has been materialized always has a non-null Instrument, and code elsewhere probably calls getters on it without a check. It would not cure the stale columns either, since the write would still skip them.

The substitution is easiest to trust if writing the instrument columns is a single operation that takes an Instrument and has no condition inside it. That is the reason to split the long methods by column group. materialize and dematerialize keep the plain team fields and decide what goes in, while a private method per group and direction does the column work. I do the same for the contract, because leaving one group inline and the other extracted would make the two methods harder to follow than they are now.

The contract deserves care, since it has no null check today. dematerialize calls contract.getGrade() right away, so a team without a contract fails with a NullPointerException. I keep that: the contract is handed on as it is, and the first getter call still fails. Writing a blank contract in its place could wipe the grade and state of a saved team because of a programming mistake, which is a very different thing from a team that legitimately has no instrument. The comment beside the call keeps explaining that difference.

On the read side nothing should be observable. The Contract and the Instrument are still created anew for each call, the inducement flag is still copied, and the books are still appended last to the list that getBooks returns. That last point matters because the book conversion is a call into another mapper that may throw, and by then the other fields have been set, as they are at present. I do not turn the append into a replacement, since a team may already hold books that have to stay in front.

The inducement flag also stays outside the instrument group. Its name suggests that it belongs there, but it is a property of Team and not of Instrument, and the present code writes it whether or not an instrument exists. Moving it into the instrument method would mean passing the Team along as well, and it would blur the simple rule that the method copies one Instrument into its columns.

Two things outside these lines need checking. One is that a newly constructed Instrument really is blank: if it starts with a default state, that default would be written for a team without an instrument. It would at least be the class's own idea of an unset instrument. The other is whether the instrument columns in the database accept empty values, which is likely given that a fresh TeamVo can already be written with them unset. TeamRepository hands a TeamMapper to its init along with the DAO, and the public methods and the constructor keep their signatures, so that call is unaffected.

A test should pin down the case that changes: fill a TeamVo with all six instrument values, dematerialize a team with a contract and a null instrument into it, and compare each column with the matching getter of a new Instrument. Starting from a populated TeamVo is essential, because an empty one would pass today too. Beside it I want a round trip with both groups filled in, which guards against a column lost in the split, a check that the inducement flag is written when the instrument is null, and one that a null contract still throws.

@@ -2,7 +2,8 @@
  * Maps a team between a flat database row and the domain Team, which groups the contract and
  * payment-instrument columns into Contract and Instrument objects. Reading builds both objects
  * anew and adds the team's share books, converted by SharebookMapper, so the default books come
- * first. Writing flattens Contract and Instrument back into columns; share books are not written.
+ * first. Writing flattens Contract and Instrument back into columns, a missing instrument as a
+ * blank one; share books are not written.
  * materializeList builds each team on a fresh domain object from TeamRepository and drops any row
  * whose conversion throws IllegalStateException.
  */
@@ -31,8 +32,19 @@
         team.setUpdatedAt(vo.getUpdatedAt());
         team.setAdminUserId(vo.getAdminUserId());
 
-        // A Contract and an Instrument are created on every read, even when all their columns are
-        // empty, so after materialize the Team holds non-null ones.
+        // Both are created on every read, even when all their columns are empty, so after
+        // materialize the Team holds a non-null Contract and Instrument.
+        team.setContract(materializeContract(vo));
+        team.setInstrument(materializeInstrument(vo));
+        team.setInstrumentRegistrationInducement(vo.getInstrumentRegistrationInducement());
+
+        // Books are appended to the list that getBooks returns rather than set, so that list must
+        // be non-null and modifiable.
+        team.getBooks().addAll(bookMapper.materializeList(vo.getBooks()));
+    }
+
+    // Reads the contract columns of vo into a new Contract.
+    private Contract materializeContract(TeamVo vo) {
         Contract contract = new Contract();
         contract.setGrade(vo.getContractGrade());
         contract.setState(vo.getContractState());
@@ -44,8 +56,11 @@
         contract.setTrialMonth(vo.getContractTrialMonth());
         contract.setTrialExpiresAt(vo.getContractTrialExpiresAt());
         contract.setPaymentable(vo.getContractPaymentable());
-        team.setContract(contract);
+        return contract;
+    }
 
+    // Reads the instrument columns of vo into a new Instrument.
+    private Instrument materializeInstrument(TeamVo vo) {
         Instrument instrument = new Instrument();
         instrument.setLastCard4Digit(vo.getInstrumentLastCard4Digit());
         instrument.setCustomerName(vo.getInstrumentCustomerName());
@@ -53,12 +68,7 @@
         instrument.setCustomerEmail(vo.getInstrumentCustomerEmail());
         instrument.setState(vo.getInstrumentState());
         instrument.setInactiveReason(vo.getInstrumentInactiveReason());
-        team.setInstrument(instrument);
-
-        team.setInstrumentRegistrationInducement(vo.getInstrumentRegistrationInducement());
-        // Books are appended to the list that getBooks returns rather than set, so that list must
-        // be non-null and modifiable.
-        team.getBooks().addAll(bookMapper.materializeList(vo.getBooks()));
+        return instrument;
     }
 
     @Override
@@ -72,7 +82,20 @@
 
         // The contract must be non-null here, since it is read without a check, unlike the
         // instrument below.
-        Contract contract = team.getContract();
+        dematerializeContract(team.getContract(), vo);
+
+        // A team without an instrument is written as if it had a blank one. Skipping the columns
+        // would keep the values of a removed instrument in vo, and the next read would bring it
+        // back.
+        Instrument instrument = team.getInstrument();
+        dematerializeInstrument(instrument != null ? instrument : new Instrument(), vo);
+
+        // The inducement flag is written whether or not an instrument exists.
+        vo.setInstrumentRegistrationInducement(team.getInstrumentRegistrationInducement());
+    }
+
+    // Writes the given Contract into the contract columns of vo.
+    private void dematerializeContract(Contract contract, TeamVo vo) {
         vo.setContractGrade(contract.getGrade());
         vo.setContractState(contract.getState());
         vo.setContractStateDetail(contract.getStateDetail());
@@ -83,21 +106,16 @@
         vo.setContractTrialMonth(contract.getTrialMonth());
         vo.setContractTrialExpiresAt(contract.getTrialExpiresAt());
         vo.setContractPaymentable(contract.getPaymentable());
+    }
 
-        Instrument instrument = team.getInstrument();
-        // For a team without an instrument, the instrument columns in vo are left untouched, so
-        // any values already there remain.
-        if (instrument != null) {
-            vo.setInstrumentLastCard4Digit(instrument.getLastCard4Digit());
-            vo.setInstrumentCustomerName(instrument.getCustomerName());
-            vo.setInstrumentCustomerMobile(instrument.getCustomerMobile());
-            vo.setInstrumentCustomerEmail(instrument.getCustomerEmail());
-            vo.setInstrumentState(instrument.getState());
-            vo.setInstrumentInactiveReason(instrument.getInactiveReason());
-        }
-
-        // The inducement flag is written whether or not an instrument exists.
-        vo.setInstrumentRegistrationInducement(team.getInstrumentRegistrationInducement());
+    // Writes the given Instrument into the instrument columns of vo, replacing all six values.
+    private void dematerializeInstrument(Instrument instrument, TeamVo vo) {
+        vo.setInstrumentLastCard4Digit(instrument.getLastCard4Digit());
+        vo.setInstrumentCustomerName(instrument.getCustomerName());
+        vo.setInstrumentCustomerMobile(instrument.getCustomerMobile());
+        vo.setInstrumentCustomerEmail(instrument.getCustomerEmail());
+        vo.setInstrumentState(instrument.getState());
+        vo.setInstrumentInactiveReason(instrument.getInactiveReason());
     }
 
     @Override
